Scanning an asset path always walks the whole tree beneath it, so a caller who wants only the files directly in a folder, or a few levels down, pays for everything deeper. Let callers limit how many directory levels a scan descends, leaving existing full scans unchanged.

scanFile takes only a starting path. For each child, it either adds realPath to pathList because isFile says it opens, or treats it as a directory and calls itself on it. Nothing in that second branch can decline, so the depth of the walk is decided by the asset tree alone. A caller interested in the top of a folder has to scan everything and discard most of the result, after every nested entry has already been probed.

I want the limit inside the recursion, because that is where the work can be avoided; trimming the returned list by counting separators would give the same paths but save nothing. The one-argument scanFile stays and passes Integer.MAX_VALUE, which no real asset tree exhausts, so its results remain the same. The new form takes subLevels, the number of directory levels to enter below the start. I prefer that to a total depth because zero then has an obvious meaning: files directly under the path and no directory entered.

Suppose web holds index.html and a css directory containing site.css. Today scanFile("web") gives web/index.html and web/css/site.css, in whichever order the listing yields them. That call still does so. With subLevels at 0, web/css fails the isFile probe and is skipped, leaving only web/index.html. With 1, css is entered with 0 remaining, so web/css/site.css is included but a directory inside css would not be.

A negative value behaves like 0, since the check is simply whether subLevels is above zero, and I will document that rather than throw. A directory that is skipped leaves no trace in the result, just as an empty one adds nothing now. The comments describing unconditional recursion need to mention the limit. A test should pin down levels 0 and 1 on a nested tree, a negative value, and that the one-argument call still reaches the deepest file.

@@ -2,7 +2,8 @@
  * Wraps an AssetManager to open, probe, list and recursively walk the assets packaged with the
  * app. scanFile lists a path through fileList and builds each child's relative path. It probes
  * each child with isFile, which opens and closes a stream, and either collects the path or
- * recurses into it, producing a flat list of file paths below the start. Asset-manager failures
+ * recurses into it while the level limit allows, producing a flat list of file paths below the
+ * start. Asset-manager failures
  * are swallowed into null, which the callers read as "not a file" or "nothing to list".
  */
 package com.yanzhenjie.andserver.util;
@@ -66,7 +67,18 @@
         return files;
     }
 
+    /**
+     * Returns the paths of all files below inPath, however deep they lie.
+     */
     public List<String> scanFile(String inPath) {
+        return scanFile(inPath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the paths of the files below inPath, entering at most subLevels levels of
+     * directories; 0 or less gives only the files directly under inPath.
+     */
+    public List<String> scanFile(String inPath, int subLevels) {
         AppLog.info(TAG, "AssetsWrapper scanFile method inner start,inPath:%s", inPath);
         final List<String> pathList = new ArrayList<>();
         AppLog.info(TAG, "AssetsWrapper isNotFile start,inPath:%s", inPath);
@@ -83,11 +95,11 @@
                 if (isFile(realPath)) {
                     AppLog.info(TAG, "[AssetsWrapper],isFile branch,realPath:%s", realPath);
                     pathList.add(realPath);
-                } else {
-                    // Any path that cannot be opened is treated as a directory and walked; an
-                    // empty directory or an unlistable path adds nothing, so recursion depth
-                    // follows the asset tree.
-                    List<String> childList = scanFile(realPath);
+                } else if (subLevels > 0) {
+                    // Any path that cannot be opened is treated as a directory and walked while
+                    // levels remain; an empty directory or an unlistable path adds nothing, so
+                    // recursion depth follows the asset tree up to the limit.
+                    List<String> childList = scanFile(realPath, subLevels - 1);
                     AppLog.info(TAG, "[AssetsWrapper],isNotFile branch start,realPath:%s,childList size:%s",realPath,childList.size());
                     if (childList.size() > 0) {
                         pathList.addAll(childList);
